When a download fails partway through (a timeout, a dropped connection, an exception from the progress listener), a truncated file is left under the requested name. Any file already saved there has been overwritten too. Downloads should only ever leave a complete file under that name, so a half-written file can't be mistaken for a good one later.

Today download opens a FileOutputStream directly on dest, which is destDir/fileName, and streams the body into it. FileOutputStream truncates at open, so from the first byte any earlier copy is gone. If a read throws midway, the inner finally closes the stream, success stays false and onComplete reports "下载失败: " plus the exception. The truncated bytes stay on disk under the final name. Take a 20000-byte body whose connection drops after 16384 bytes: the file holds 16384 bytes and looks like a normal download to anything that only checks that the file exists. Callers download under their own save name into a fixed directory, so they probably look for that file later.

I want the body streamed into a sibling file, fileName plus ".part", in the same directory. It gets moved onto dest only after the loop has finished and the stream is closed. On any exception the catch deletes the part file, so nothing is left behind. With this, the 16384-byte case leaves dest exactly as it was before the call, and the reason text is unchanged. A complete 20000-byte body still ends with progress (20000, 20000) and onComplete(true, dest's absolute path).

Keeping the part file in the same directory makes renameTo a plain rename on one filesystem. A temp file from File.createTempFile could land on another volume where the rename fails. renameTo does not replace an existing target on every platform, so an existing dest is deleted first, and only after the new body is complete. If that delete or the rename fails, I throw an IOException with a short message. The existing catch turns it into "下载失败: ..." with success false and removes the part file. A stale ".part" left by a killed process is simply truncated by the next attempt. A non-2xx status never creates the part file, and deleting a missing file is harmless.

The mkdirs comment stays true, since an unmakeable directory still fails in FileOutputStream. A test should check that a download cut off midway leaves neither fileName nor fileName.part in destDir, and that a pre-existing file at dest survives that failure unchanged.

@@ -107,6 +107,9 @@
                 String result;
                 File dir = new File(destDir);
                 File dest = new File(dir, fileName);
+                // The body is written here first and only moved to dest once it is complete, so a
+                // failed download never leaves a truncated file under the final name.
+                File part = new File(dir, fileName + ".part");
                 try {
                     // A non-2xx status writes no file and reports, for example, HTTP 404 followed
                     // by the status message as the reason.
@@ -122,7 +125,7 @@
                         long total = body.contentLength();
                         long current = 0;
                         InputStream in = body.byteStream();
-                        OutputStream out = new FileOutputStream(dest);
+                        OutputStream out = new FileOutputStream(part);
                         try {
                             byte[] buffer = new byte[8192];
                             int read;
@@ -139,13 +142,22 @@
                             // false.
                             out.close();
                         }
+                        // An existing file at dest is replaced only now, after the whole body has
+                        // been written.
+                        if (dest.exists() && !dest.delete()) {
+                            throw new IOException("无法覆盖 " + dest.getAbsolutePath());
+                        }
+                        if (!part.renameTo(dest)) {
+                            throw new IOException("无法重命名 " + part.getAbsolutePath());
+                        }
                         success = true;
                         result = dest.getAbsolutePath();
                     }
                 } catch (Exception e) {
                     // Any exception, including one thrown by onPublishProgress, becomes a failure
-                    // whose reason carries the exception text.
+                    // whose reason carries the exception text, and the partial file is removed.
                     result = "下载失败: " + e;
+                    part.delete();
                 } finally {
                     response.close();
                 }
